The progress dialog helper tracks a single dialog with no notion of who opened it or how many requests rely on it. When a screen starts two background calls at once, the second show replaces the first spinner and the first call's hide takes the spinner down while the second call is still running. A hide arriving late from a screen the user has left can also close the spinner that now belongs to the new screen. Overlapping requests on one screen should share one spinner that stays until the last finishes, and a hide from another screen should not close it.

Today showProgressDialog starts by calling hideProgressDialog, builds a fresh ProgressDialog, marks it not cancelable and shows it. hideProgressDialog ignores its context argument entirely: if the static field holds a showing dialog it dismisses it, swallowing any exception, and then sets the field to null. So every hide closes whatever dialog happens to be tracked, no matter which request or which screen asked for it.

That is fine while requests never overlap, but the show/hide pairs come from the background call classes, AsyncApiCall and AsyncGetCall, which show before a request and hide after it. Nothing stops a screen from starting two of those at once, and nothing stops an old request from finishing after the user has moved on to another screen. Both cases go wrong with the current lines.

Take one activity A that starts two requests. The first show opens a dialog. The second show calls hide, which closes it, then opens a second dialog. When the first request returns, its hide dismisses the second dialog and nulls the field, even though the second request is still running, so the user sees no spinner for it. The second request's hide then finds nothing and does nothing. With the new lines, the second show on A finds an open dialog for the same context, raises the count from 1 to 2 and only updates the message. The first hide lowers the count to 1 and returns, and the second hide finds the count at 1 and closes the dialog. The spinner covers exactly the time some request on A is running.

Now activity A shows, the user moves to B and B shows. B's show closes A's dialog and opens its own. When A's request comes back, its hide today closes B's dialog in the middle of B's request. With the new lines the tracked context is B, so a hide passing A does not match and returns without touching anything. A's dialog was already dismissed when B's show replaced it, so nothing is left open.

To do this I need two more pieces of static state next to the dialog: the context it was shown in and a count of shows on that context still waiting for their hide. I compare contexts by identity, not by equals, because the question is whether it is the very screen that opened the dialog. That relies on callers passing the same object to show and hide; the async classes probably keep one mContext for both calls, which still has to be checked, and the other call sites I know of pass an activity.

I considered keeping the simple single-dialog model and only making hide check the context. That fixes the cross-screen case but not the nested case on one screen, since both shows come from the same context and the first hide would still close the dialog the second request relies on. A count is the smallest thing that handles both. I also considered a stack of dialogs, one per show, but several stacked spinners over one screen is worse for the user than one that stays up, and the file already promises to track one dialog at a time.

The unconditional close that hide does today is still needed in two places: when a show comes from a different screen or the tracked dialog is no longer showing, and when the last hide on a screen arrives. So I move the dismiss with its try/catch into a private helper that closes the dialog whatever the count and resets the field, the context and the count together. show calls that helper instead of hideProgressDialog, because going through the public hide would now only lower the count when the contexts match and would not close the old dialog. The comment about dismiss throwing once the window is gone stays with the dismiss call.

On the new dialog I record the context and set the count to 1 before calling show on the dialog. If that show throws, for instance because the activity is already finishing, the exception still reaches the caller as it does today, but the matching hide from that context then finds its context tracked and goes through the helper, which clears everything, rather than leaving a stale dialog in the field under no owner.

Edge cases. A hide with no dialog tracked compares its context against null and returns, which leaves the state just as empty as it was; the old code nulled an already-null field, so the result is the same. A hide that arrives more often than shows on the same context finds the tracked context already cleared to null by the last matching hide, so it returns at the context check and the count stays at 0 rather than going negative. A show on the same context whose dialog was somehow dismissed outside this class is not counted onto the dead dialog; isShowing is false, so the helper clears it and a fresh dialog starts at 1.

The one behaviour that gets stricter is an unmatched show. Today a later show on the same screen closes the forgotten dialog and starts over; with counting, a show that never gets its hide keeps the count above zero, so the spinner on that screen stays until another screen shows its own. The file already says every show needs a matching hide because the dialog is not cancelable, so this only bites a caller that already breaks that rule, but the error paths in the two async classes probably need a look to confirm that they hide on failure too.

Comments need to follow. The file header says show always closes the previous dialog, which is no longer true for the same screen, so it now describes the owner, the count and the rule that foreign hides are ignored. The comment on the field gains the new state, and the note at the end about clearing the field is rewritten for the helper that now clears all three.

A test should pin down three things: two shows and one hide on the same context leave the dialog showing, and the second hide closes it; a show from A, a show from B and a hide from A leave B's dialog showing; and a hide with nothing tracked, or a surplus hide, leaves no dialog tracked and lets the next show open normally with a count of 1.

@@ -1,8 +1,11 @@
 /*
  * Static helpers for all screens. The preference methods all read and write the one private file
  * named by AppConstant.PREF_NAME, so the same key means the same value everywhere. The methods in
- * this class keep at most one progress dialog, held in a static field. showProgressDialog always
- * closes the previous dialog before opening the next, and hideProgressDialog clears the field.
+ * this class keep at most one progress dialog, held in a static field, together with the screen
+ * it belongs to and a count of the shows on that screen that still wait for their hide. Nested
+ * shows on the same screen share the one dialog, which closes when the last of them is hidden. A
+ * show from another screen closes the old dialog and starts over for the new screen, and hides
+ * from a screen whose dialog was already replaced are ignored.
  */
 package ask.dot.com.dotask.constant;
 
@@ -22,10 +25,20 @@
 public class AppGlobal {
 
     /**
-     * Only one dialog is tracked at a time. A second show without a hide would otherwise lose the
-     * first.
+     * Only one dialog is tracked at a time. It belongs to progressContext, and progressCount says
+     * how many shows on that screen still wait for their hide.
      */
     private static ProgressDialog progressDialog;
+
+    /**
+     * The context the tracked dialog was shown in, or null when there is none.
+     */
+    private static Context progressContext;
+
+    /**
+     * Shows on progressContext not yet matched by a hide. Zero when no dialog is tracked.
+     */
+    private static int progressCount;
 
     /**
      * The string stored under key, or "" when nothing is stored.
@@ -84,18 +97,45 @@
     }
 
     public static void showProgressDialog(Context context, String message) {
-        // Closes any dialog still open, so a new call never leaves an old spinner behind that
-        // nothing can close.
-        hideProgressDialog(context);
+        if (progressDialog != null && progressContext == context && progressDialog.isShowing()) {
+            // A second request on the same screen reuses the open dialog. It stays up until the
+            // hide of the last request, so an early finisher can't take it away from a slower one.
+            progressCount++;
+            progressDialog.setMessage(message);
+            return;
+        }
+        // Closes any dialog still open, from another screen or one no longer showing, so a new
+        // call never leaves an old spinner behind that nothing can close.
+        dismissProgressDialog();
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage(message);
         // With cancelable set to false, Back can't close the dialog, so every show needs a
         // matching hideProgressDialog.
         progressDialog.setCancelable(false);
+        // Recorded before show, so the matching hide still clears the field if show fails.
+        progressContext = context;
+        progressCount = 1;
         progressDialog.show();
     }
 
     public static void hideProgressDialog(Context context) {
+        if (context != progressContext) {
+            // The dialog of this screen was already closed when another screen showed its own, so
+            // there is nothing left here to hide.
+            return;
+        }
+        if (progressCount > 1) {
+            // Other requests on this screen still run; the dialog stays for them.
+            progressCount--;
+            return;
+        }
+        dismissProgressDialog();
+    }
+
+    /**
+     * Closes the tracked dialog whatever the count.
+     */
+    private static void dismissProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             try {
                 // dismiss can throw once the dialog's window is gone, for example after its
@@ -105,8 +145,11 @@
                 e.printStackTrace();
             }
         }
-        // The field is cleared even when the dialog wasn't showing, so the next show starts fresh.
+        // The field, the screen and the count are cleared even when the dialog wasn't showing, so
+        // the next show starts fresh.
         progressDialog = null;
+        progressContext = null;
+        progressCount = 0;
     }
 
     public static boolean checkEmail(String email) {
